Simplify how XqipBlockCacheService handles the result of its block lookup. getItemBitmap and getBlockData each unpack the same pair by hand, in different styles. loadBlockAndBitmap mixes the memory-only and disk paths, so a reader has to combine several conditions to see when a block is dropped from cacheInfo. isExist spells out a plain null check as branches, and the log calls repeat the same tag and assemble their messages piece by piece. Make each path readable on its own. This is a pure cleanup: results, block removal, log texts and public signatures must stay the same.

The core of the problem is the second half of loadBlockAndBitmap. It picks a bitmap source with an if expression on memCacheOnly, then tests blockCacheData == null together with !memCacheOnly to decide whether to drop the block, and finally tests blockCacheData again to decide what to return. The flag and the bitmap are each examined twice. To learn what a memory-only miss does, I have to carry both values through all three steps.

That matters because one of those outcomes has a side effect. When the load through getBitmapFromCache fails, cacheInfo.removeBlock is called, so later lookups miss at once. When only memory was consulted, the entry must survive, since the block may still load from disk. This rule is the most delicate one in the function, and today it rests on the second half of a compound condition that is easy to damage.

I want the two modes to separate early. If memCacheOnly is true, the function asks getBitmapFromMemoryCache, wraps a hit in a Pair and returns, with null for a miss. Everything below that point then belongs to the other mode, where a null bitmap always means the entry is removed, the warning is logged and null is returned. The last line only has to build the Pair, because the compiler already knows that the bitmap is not null there.

A concrete case shows that the outcome is the same. Take a key whose block has blockKey 12, with no bitmap for it in memory, and memCacheOnly set to true. Today blockCacheData is null, the combined condition is false because of the flag, and the final expression gives null. In the new form getBitmapFromMemoryCache(12) gives null, the let is skipped and null is returned from the memory-only branch. In both forms removeBlock is never reached.

With memCacheOnly set to false and getBitmapFromCache returning null for the same block, the present lines call removeBlock with key.dateKey and 12, log the warning and fall through to null. The new lines make the same call, log the same message and return null directly. With a bitmap present, both versions return a Pair of the block and that bitmap, in either mode.

The two consumers of that Pair are the next awkward spot. getItemBitmap stores it in a variable named pair, checks it for null, copies first and second into locals, and then repeats the null check pattern for the item. getBlockData uses a let whose lambda contains its own return, so there are two return keywords for one value. A destructuring declaration with an elvis return says the same thing in both places, and it gives the parts real names, block and blockBitmap, instead of first and second.

I considered letting loadBlockAndBitmap return a BlockCache, since getBlockData builds one from exactly these two values. That would shorten getBlockData further, but getItemBitmap would then depend on how BlockCache exposes its block and on whether its bitmap property is nullable, which I would have to check first. The Pair already states two non-null types, so keeping it is the smaller step. I also leave the result of cacheInfo.getBlock accessed through first and second, because destructuring it would depend on which pair type it returns, and those two lines read well enough.

isExist needs much less thought. It fetches the block, returns false if it is null and true otherwise, which is just the comparison with null. With a key that has no block, both forms give false, and with a key that has one, both give true. It still asks cacheInfo only and loads no bitmap, so a true answer continues to mean that an entry exists and not that its bitmap can be loaded.

The logging adds noise to the same functions. The literal "XqipBlockCacheService" stands in three calls, and each message is built with a StringBuilder chain that takes up to five lines. I put the tag in a private constant in the companion object beside INVALID_INDEX, and turn the chains into string templates. A template converts its values to text as append does, so for a recycled block bitmap the message still starts with "getItemBitmap, isRecycled=true, cacheKey=" followed by the key. The two calls that take a lambda keep it, and the call with the argument 5 keeps that argument.

Two of the messages begin with "getBlockData" although loadBlockAndBitmap writes them, and getItemBitmap can trigger them too. That is slightly misleading, but correcting it would change the log text, and this work is meant to leave observable output alone. For the same reason I do not touch the order of the checks in getItemBitmap: the lookup comes first, then the item, then the lock, then the recycled check.

Callers should notice nothing. XqipCache reads the bitmap from getBlockData, passes a second argument to getItemBitmap and calls isExist with a key, and all of these signatures and return types stay as they are. The only new member is private. No import is needed either, because destructuring, let and templates belong to the language and its standard library.

If tests accompany this, the most valuable ones pin the removal rule. A memory-only miss must return null and leave the block entry in place, while a failed load with memCacheOnly set to false must return null and remove exactly that blockKey under the date key. I would add a hit in each mode, a getItemBitmap call whose block does not contain the item key and therefore returns null, and a getBlockData call with INVALID_INDEX that returns the block and bitmap from the lookup. Together these cover every branch of loadBlockAndBitmap whose shape changes.

@@ -49,6 +49,11 @@
          * instead.
          */
         const val INVALID_INDEX: Int = -1
+
+        /**
+         * Tag of the log lines written by this service.
+         */
+        private const val TAG = "XqipBlockCacheService"
     }
 
     internal override fun getBitmapConfig(isLossless: Boolean): Bitmap.Config {
@@ -74,28 +79,14 @@
 
     fun getItemBitmap(cacheKey: ItemCacheKey, memCacheOnly: Boolean = false): Bitmap? {
         var itemBitmap: Bitmap? = null
-        val pair: Pair<Block, Bitmap>? =
-            loadBlockAndBitmap(cacheKey, memCacheOnly)
-        if (pair == null) {
-            return null
-        }
-
-        val block = pair.first
-        val blockBitmap = pair.second
-        val item = block.itemList[cacheKey.itemKey]
-        if (item == null) {
-            return null
-        }
+        val (block, blockBitmap) = loadBlockAndBitmap(cacheKey, memCacheOnly) ?: return null
+        val item = block.itemList[cacheKey.itemKey] ?: return null
         operatingBitmapLock.tryLock {
             // A recycled block bitmap cannot be read, so the item is reported as missing.
             if (blockBitmap.isRecycled()) {
                 GLog.w(
-                    "XqipBlockCacheService", 5,
-                    StringBuilder("getItemBitmap, isRecycled=")
-                        .append(blockBitmap.isRecycled)
-                        .append(", cacheKey=")
-                        .append(cacheKey)
-                        .toString()
+                    TAG, 5,
+                    "getItemBitmap, isRecycled=${blockBitmap.isRecycled}, cacheKey=$cacheKey"
                 )
                 return@tryLock
             }
@@ -125,11 +116,7 @@
     }
 
     fun isExist(cacheKey: ItemCacheKey): Boolean {
-        val block = cacheInfo.getBlock(cacheKey.dateKey, cacheKey.itemKey)
-        if (block ==null) {
-            return false
-        }
-        return true
+        return cacheInfo.getBlock(cacheKey.dateKey, cacheKey.itemKey) != null
     }
 
     @Synchronized
@@ -143,13 +130,8 @@
         // Without a block index, the block is found by lookup, and the BlockCache pairs the found
         // Block with its loaded bitmap.
         if (cacheKey.blockIndexInNode == INVALID_INDEX) {
-            val nodeIndexAndBlock = loadBlockAndBitmap(cacheKey, false)
-            return nodeIndexAndBlock?.let {
-                return BlockCache(
-                    it.first,
-                    it.second
-                )
-            }
+            val (block, blockBitmap) = loadBlockAndBitmap(cacheKey, false) ?: return null
+            return BlockCache(block, blockBitmap)
         }
         return super.getBlockData(cacheKey)
     }
@@ -162,36 +144,24 @@
         }
         val nodeIndexAndBlock = cacheInfo.getBlock(key.dateKey, key.itemKey)
         if (nodeIndexAndBlock == null) {
-            GLog.d("XqipBlockCacheService") {
-                StringBuilder("getBlockData block is null, cacheKey: ").append(key)
-                    .toString()
-            }
+            GLog.d(TAG) { "getBlockData block is null, cacheKey: $key" }
             return null
         }
         val blockKey: Int = nodeIndexAndBlock.first.toInt()
         val block: Block = nodeIndexAndBlock.second
-        val blockCacheData: Bitmap? = if (memCacheOnly) {
-            getBitmapFromMemoryCache(blockKey)
-        } else {
-            getBitmapFromCache(cacheType2, blockKey, block, true)
+
+        // A memory-only miss keeps the block entry, since the block may still load from disk.
+        if (memCacheOnly) {
+            return getBitmapFromMemoryCache(blockKey)?.let { Pair(block, it) }
         }
 
-        // A failed disk load drops the block entry so later lookups miss at once. A memory-only
-        // miss keeps the entry, since the block may still load from disk.
-        if (blockCacheData == null && !memCacheOnly) {
+        // A failed disk load drops the block entry so later lookups miss at once.
+        val blockBitmap: Bitmap? = getBitmapFromCache(cacheType2, blockKey, block, true)
+        if (blockBitmap == null) {
             cacheInfo.removeBlock(key.dateKey, blockKey)
-            GLog.w("XqipBlockCacheService") {
-                StringBuilder("getBlockData remove the block, blockKey: ")
-                    .append(blockKey)
-                    .append(", cacheKey: ")
-                    .append(key)
-                    .toString()
-            }
+            GLog.w(TAG) { "getBlockData remove the block, blockKey: $blockKey, cacheKey: $key" }
+            return null
         }
-
-        return if (blockCacheData != null) Pair<Block, Bitmap>(
-            block,
-            blockCacheData
-        ) else null
+        return Pair(block, blockBitmap)
     }
 }
